The rating sheet exposes its five stars, five rating bars and five labels only as separately numbered fields. Code that works from a star count has to spell out each number by hand. Callers should be able to get the view for a given number from 1 to 5 directly.

The binding holds fifteen numbered views as individual public fields: `star1` to `star5`, `rating1` to `rating5` and `label1` to `label5`. Code that highlights the first N stars, or fills the bar and label for each score from 1 to 5, needs a switch or a hand-written list every time, and each caller rebuilds the same mapping. The file already guarantees that the field number matches the digit in the id, so the binding is the natural owner of that mapping.

I keep one private array per group, filled in the constructor in numeric order, and add three lookups: `getStar`, `getRatingBar` and `getLabel`. Each takes a number from 1 to 5 and returns the view with that digit. The arrays are built once per binding, so each lookup is a plain index. I return single elements rather than the arrays themselves, so callers cannot swap entries. Computing a switch on every call would also work, but three five-way switches would be longer than the fields and harder to keep in step with them. The existing public fields stay exactly as they are, so the fragment that inflates the binding keeps working unchanged.

The numbering is 1-based to match the field names and ids, and the array index is `number - 1`. Numbers outside 1 to 5 are not guarded: they surface as the `ArrayIndexOutOfBoundsException` the array throws, and the method comment states this. A separate check would only restate the bound. Nothing in `bind` changes. The constructor still receives every view it received before, so the missing-view checks and their order are unaffected.

For example, `getStar(3)` returns the same object as `star3`, which comes from `ivMyStar3`. `getRatingBar(5)` returns `rating5` from `rb5Star`. `getLabel(0)` throws `ArrayIndexOutOfBoundsException` for index -1. A test should inflate the layout and assert that for each n from 1 to 5 the three lookups return the same instances as the matching fields. It should also assert that 0 and 6 throw.

@@ -112,6 +112,15 @@
    */
   @NonNull
   public final TextView evaluatedLabel;
+
+  /**
+   * The numbered views in numeric order, so index 0 holds the view whose id carries the digit 1.
+   */
+  private final ImageView[] stars;
+
+  private final RatingBarView[] ratingBars;
+
+  private final TextView[] labels;
 
   private RatingDialogBinding(@NonNull BottomSheetDialogView rootView,
       @NonNull BottomSheetDialogView dialogView, @NonNull ImageView star1, @NonNull ImageView star2,
@@ -141,12 +150,34 @@
     this.label4 = label4;
     this.label5 = label5;
     this.evaluatedLabel = evaluatedLabel;
+    this.stars = new ImageView[] {star1, star2, star3, star4, star5};
+    this.ratingBars = new RatingBarView[] {rating1, rating2, rating3, rating4, rating5};
+    this.labels = new TextView[] {label1, label2, label3, label4, label5};
   }
 
   @Override
   @NonNull
   public BottomSheetDialogView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered view for a number from 1 to 5, so getStar(3) is star3; any other number
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    return stars[number - 1];
+  }
+
+  @NonNull
+  public RatingBarView getRatingBar(int number) {
+    return ratingBars[number - 1];
+  }
+
+  @NonNull
+  public TextView getLabel(int number) {
+    return labels[number - 1];
   }
 
   @NonNull
